Several Pinterest pins can be added in one call, but pins can only be deleted one at a time, so every caller clearing a selection must chain the requests itself. Offer deletion of several pins through one Observable, with predictable order and failure behaviour.

Adding pins has a batch operation, BatchAddPinterestPins, which answers with one SchedulePinterestBatchAddResponse. Deletion only has deletePinAsync, which takes one QueryContainerBuilder and returns an Observable of one SchedulePinterestDeleteResponse. A caller with three pins to delete has to build three Observables, combine them, and decide alone whether they overlap and what a failure in the middle means.

The symmetrical answer would be another @GraphQuery method for a batch delete, but that needs an operation the server supports, and nothing here suggests one exists. I therefore build on deletePinAsync and leave the protocol alone. The helper is an extension function outside the interface, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can still look abstract to that proxy, which would then reject it for having no HTTP annotation. RestManager.pinterest() returns PinterestRxApi, so its Kotlin callers can use the extension on that result once they import it.

I choose concatMap over flatMap because it subscribes to one deletion at a time and keeps the list order, so the first response belongs to the first builder. With builders for pins A, B and C, a caller today makes three deletePinAsync calls and merges them. With deletePinsAsync, one subscription sends A, then B, then C, and emits three responses. If B's Observable fails, the caller receives A's response and then the error, and C is never sent. A is already deleted by then, so the KDoc has to say that nothing is rolled back.

An empty list completes without a request or a response. A reply that reports a GraphQL error in its body probably arrives as an ordinary item, in which case the sequence continues and the caller has to inspect each response. A test with a fake PinterestRxApi should pin down the order of the calls, that B is not subscribed before A completes, that C is skipped after B fails, and that an empty list makes no call.

@@ -73,7 +73,9 @@
     fun deletePinAsync(@Body mutation: QueryContainerBuilder): Observable<SchedulePinterestDeleteResponse>
 
     /**
-     * Returns a single SchedulePinterestBatchAddResponse for the whole request.
+     * Returns a single SchedulePinterestBatchAddResponse for the whole request. Deletion has no
+     * batch operation here; the deletePinsAsync extension below the interface sends one request
+     * per pin instead.
      */
     @GraphQuery("BatchAddPinterestPins")
     @POST("v1/graphql")
@@ -107,3 +109,20 @@
     @POST("v1/graphql")
     fun getBoardAnalyticsAsync(@Body query: QueryContainerBuilder): Observable<PinterestBoardAnalyticsResponse>
 }
+
+/**
+ * Deletes several pins by sending one DeletePinterestPin request per builder, in list order. Each
+ * request starts only after the previous one has completed, and one response is emitted per pin.
+ *
+ * The first failure ends the sequence: later pins are not requested, and pins deleted before it
+ * stay deleted. An empty list completes without sending anything.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * its methods to be annotated HTTP calls.
+ */
+fun PinterestRxApi.deletePinsAsync(
+    mutations: List<QueryContainerBuilder>
+): Observable<SchedulePinterestDeleteResponse> {
+    return Observable.from(mutations)
+        .concatMap { mutation -> deletePinAsync(mutation) }
+}
